If the app dies while the font table is being set up for the first time, FONT_INFO can be left without one or both bundled fonts, and later starts never add them. An interrupted first setup should leave nothing behind, so the next start completes it.

createTable() seeds the two bundled fonts only on first creation, and it decides whether this is a first creation by asking sqlite_master for the name FONT_INFO. The method opens no transaction before that query, so the table and each font row become permanent separately. The existence of the table is therefore taken as proof that seeding finished, when it only proves that seeding could have started.

Suppose the process is killed once the table exists but before any font is stored. On the next start the sqlite_master query matches one row, the table counts as already created, and the font list stays empty for good. Killed between the two fonts, it stays at one. With the whole setup in a single transaction, either interruption rolls back to no table at all, the same query matches zero rows on the next start, and both fonts are seeded. A database that already has FONT_INFO goes through an empty transaction and keeps its contents.

I considered seeding whenever the table is empty, but that misses the case where one font made it in, and it could bring back fonts that were removed on purpose. Making the setup atomic keeps the existing rule of seeding only on first creation and makes it trustworthy. I put the sqlite_master check inside the transaction too, because several screens build their own helper on this database. beginTransaction() takes an exclusive lock, so a second connection cannot slip in between the check and the creation. The price is that each call briefly needs that lock, which seems fine for so short a job. Keeping the existing steps in a private method leaves createTable() with just the transaction handling, and its signature is unchanged for callers.

The finally block ends the transaction even when a step throws, and the exception still reaches the caller. This does not repair installs that already have an incomplete table, nor does it catch an insert that fails quietly without throwing. A test should make setup throw partway, check that FONT_INFO is absent, then run createTable() again and expect two fonts; a further call should still leave two.

@@ -1,6 +1,7 @@
 /*
  * Manages a font table in its own SQLite file. open() creates the helper and sets db,
- * createTable() creates FONT_INFO and seeds two bundled fonts on first creation, and getFonts()
+ * createTable() creates FONT_INFO and seeds two bundled fonts on first creation, all in one
+ * transaction so that an interrupted setup is started over by the next call, and getFonts()
  * reads the rows back as Settings objects. Both createTable() and getFonts() use db, so open()
  * must come first.
  */
@@ -49,6 +50,22 @@
 	}
 
 	public void createTable() {
+		// The fonts are seeded only when FONT_INFO is new, so the table must never be stored without
+		// them. The existence check is inside the transaction as well, so that another connection
+		// cannot create the table between the check and the creation.
+		db.beginTransaction();
+		try {
+			createAndSeedFontInfo();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of createTable(), which must have begun a transaction on db.
+	 */
+	private void createAndSeedFontInfo() {
 		boolean bInit = false;
 		Cursor c = db.query(true, "sqlite_master", new String[] { "name" }, "name='FONT_INFO'", null, null, null, null,
 				null);
